Asking a running data alarm task to stop has no effect today. The task goes on evaluating the remaining SIM cards and blocks until every evaluation has finished, so a single slow evaluation holds the whole run. A stop request should end the run in progress: cards not yet reached are left alone, evaluations still pending are cancelled, and the wait is released. The listener must still be signalled as it is for a normal run. A run started after an earlier stop should work in full, and runs that nobody stops must behave as they do now.

The stop method of this task is an empty body holding only a NOP comment. Meanwhile the run submits one evaluation per eligible card, keeps the futures in lAlarmRoutines, and then calls get on each of them without any time limit. Since that list is local to the run, nothing outside the executing thread can reach the futures. So the cause is twofold: the request is not recorded anywhere, and even if it were, stop would have nothing to cancel.

I need two pieces of shared state. One tells the run that it has been stopped, the other gives stop the evaluations that are still pending. A flag alone would not do, because the run spends its waiting time inside get, where it checks nothing; cancelling the future is what makes get return. Putting a timeout on get would be another route, but it would cut short slow evaluations that nobody asked to stop, and it would need a limit that I have no basis for choosing.

For the first piece I prefer a counter to a boolean. A boolean has to be reset when a run begins, and if the same task object were ever executed twice at once, the second start would revive a run that had just been stopped. With a counter, each run remembers the value it saw at its start and regards itself as stopped once the value differs. Nothing is reset, and a later run simply takes the new value as its mark. The consequence is that a stop arriving before a run starts does not affect that run, which matches today, when stop affects nothing at all. Whether the engine ever reuses a task object is something I still have to check, but this form is safe either way.

The second piece is a list that one thread fills while another walks it, so it has to tolerate that. CopyOnWriteArrayList fits: there is at most one entry per card in a run, and iteration never fails because of a concurrent add or remove. Each future leaves the list once the run has finished waiting on it, so the list does not grow when a task runs repeatedly.

The order of operations matters. Stop raises the counter first and cancels second; the run adds the future first and reads the counter second. If stop walks the list just before a future is added, the run then sees the raised counter and cancels that future itself. If the future is added earlier, stop finds it. Without the second read, an evaluation submitted at the wrong moment would escape and the run would wait for it in full.

Take three ready cards in slots 0, 1 and 2, none on WIFI, with stop called while the snapshot for slot 1 is being filled. Today all three are evaluated and waited on. With the change, the counter goes from 0 to 1 while the run's mark is 0: the slot 0 evaluation is cancelled if still pending, the slot 1 evaluation is submitted and cancelled at once, and slot 2 is never looked at. Without a stop, the counter equals the mark throughout and all three are evaluated and awaited as before.

A cancelled future makes get throw CancellationException, which the existing catch already turns into a warning before moving on to the next one. I leave that as it is, so a stopped run still reaches its end and signals the listener. I cancel with interruption, because a stop should also reach an evaluation that has already begun; how quickly one reacts probably depends on the collector's code. Cancelling a finished future does nothing, so a late stop is harmless.

The constructor keeps its three parameters, so createDataTask in TaskFactory is unaffected. The header comment says that each collector gets a snapshot, which no longer holds for a stopped run, so it needs a sentence about that. Tests should pin down that a stop during the wait releases the run and signals the listener once, that a stop during the card loop skips the remaining cards, and that running the same task again after a stop evaluates every eligible card.

@@ -2,7 +2,9 @@
  * Evaluates data alarms per SIM collector. Each collector gets its own snapshot filled for its
  * slot index. Only a card whose SIM status is READY, and which is in slot 0 or not on a WIFI
  * bearer, is evaluated. Its evaluation future is collected. The task waits on every collected
- * future before signalling the listener through onTaskStart.
+ * future before signalling the listener through onTaskStart. A call to stop() ends the runs in
+ * progress: the remaining collectors are skipped, the pending evaluations are cancelled, and the
+ * listener is still signalled.
  */
 package alarm;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class represent a task made to fire Data Alarms
@@ -31,6 +35,13 @@
     public final KpiBuilder snapshotBuilder;
 
     public final KpiProviderService settings;
+
+    // Number of stop requests received. A run is stopped once this differs from the value it read
+    // when it started, so a later run is not affected by an earlier stop.
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    // Evaluations submitted and not yet waited for, shared with the thread calling stop()
+    private final List<Future<?>> runningAlarms = new CopyOnWriteArrayList<>();
 
     public DatAlarmTask(List<TbmDataCollector> simCards, KpiBuilder snapshotBuilder, KpiProviderService settings) {
         this.simCards = simCards;
@@ -44,8 +55,15 @@
 
         // Go through cards
         List<Future<?>> lAlarmRoutines = new ArrayList<>();
+        final int lStopMark = stopRequests.get();
         // With an empty list no future is collected, and the listener is signalled at once.
         for(TbmDataCollector lSimCard : simCards) {
+            // Stop requested, leave the remaining cards alone
+            if (stopRequests.get() != lStopMark) {
+                LogHelper.verbose("ACME-EQ-TBM", "DAT Alarm Task stopped, skip remaining cards");
+                break;
+            }
+
             // Create snapshot
             EQSnapshotKpi lSnapshot = new EQSnapshotKpi();
             lSnapshot = snapshotBuilder.fillSnapshot(lSnapshot, lSimCard.getSimIdentifier().getSlotIndex(), settings);
@@ -61,7 +79,13 @@
                     ((lSimSlotNo != null && lSimSlotNo == 0) ||
                             lSnapshot.getTechnologyInfo().getTechnologyBearer() != EQNetworkType.WIFI)) {
                 // Execute the DAT alarm asynchonously
-                lAlarmRoutines.add(lSimCard.evaluateSnapshot(lSnapshot));
+                Future<?> lAlarm = lSimCard.evaluateSnapshot(lSnapshot);
+                lAlarmRoutines.add(lAlarm);
+                runningAlarms.add(lAlarm);
+                // stop() may have gone through the running alarms just before this one was added
+                if (stopRequests.get() != lStopMark) {
+                    lAlarm.cancel(true);
+                }
             }
         }
 
@@ -74,6 +98,8 @@
                 lAlarm.get();
             } catch (Exception e) {
                 LogHelper.warn("ACME-EQ-TBM", "Exception raised (" + e + ")");
+            } finally {
+                runningAlarms.remove(lAlarm);
             }
         }
 
@@ -83,7 +109,14 @@
 
     @Override
     public void stop() {
-        // NOP
+        LogHelper.verbose("ACME-EQ-TBM", "Stopping DAT Alarm Task");
+
+        // Count the request before cancelling, so that an evaluation added meanwhile is cancelled
+        // by the run itself
+        stopRequests.incrementAndGet();
+        for(Future<?> lAlarm : runningAlarms) {
+            lAlarm.cancel(true);
+        }
     }
 
 }
